The tests for shared photos, camera photos, numbered names and sharing results check only the surface of each flow. A single shared photo is never shown to lose its metadata or keep its original. A regular pick after a share is never shown to stop counting as shared. A cancelled capture is never shown to start no cleaning. Numbered names are only checked inside one job and never for shared photos. A multi-photo share only counts its streams. The tests should pin down each of these promises, so that a regression in any of these entry points fails a test.

The file drives the app through its non-picker entry points: a share intent with several photos in replace mode, a camera capture, the numbered naming setting, and the share button on the completed screen. Each test checks a few things. Some of what those flows promise is asserted only in part, or only on one branch.

The first test sets replace mode and shares two photos. It checks that both come out as new copies with no Make tag, that each has its own width (40 and 20), and that both originals keep their exact bytes. It then shares `first` alone with ACTION_SEND and only checks that "shared1 (2).jpg" exists. That copy could still carry its metadata, and the original could have been overwritten, because a single share may well take a different code path from a multi share, and the test would still pass. I want the single-share leg to be as strict as the multi-share leg. So after the existence check I assert that the new copy has no TAG_MAKE, that `Jobs.fileOf(first)` still reads back as `source`, and that `AppStateHelper.isFileOperationFromIntent` is still true.

The camera test has a useful shape that the share tests lack. After the camera job it runs an ordinary picker job and asserts that `isFileOperationFromCamera` is now false, so the camera origin does not leak into the next job. Nothing does the same for the share origin. If the intent flag stuck, a later picker job in replace mode would quietly make copies instead of replacing. I add a new test, singleSharedPhotoIsCleanedIntoANewCopy, that mirrors the camera test for a share. It uses the default settings and one ACTION_SEND intent for "trip.jpg", run through `Jobs.pickAndCleanFrom` just as the first test does for its single share. It asserts the intent flag is set, that the copy has neither TAG_MAKE nor TAG_GPS_LATITUDE, and that the original bytes are unchanged. It then runs a picker job on "next.jpg" and asserts the flag is cleared and the output folder holds exactly "next.jpg" and "trip.jpg".

I keep this test in the default copy mode on purpose. The replace-mode test already shows that shares are copied anyway. What I want to isolate here is the flag's lifetime and the single-share cleaning. Replace mode would only add an assumption about what a later replace job does to the picked file, which this file never describes.

The camera test also has a weak spot at its start. A cancelled capture is checked only by `shadowOf(main).getNextStartedActivity()` being null. That proves no activity was launched, but a bug that started the removal service on RESULT_CANCELED would slip through. I add an assertion that `shadowOf(Jobs.app()).getNextStartedService()` is null right after the cancel. Popping the service queue there is harmless, because nothing should be queued yet. The later `Jobs.pickAndCleanFrom(main)` probably starts and pops its own service.

In the same test, the final `assertFalse(AppStateHelper.isFileOperationFromCamera(...))` only means something if the flag was true during the camera job. Nothing asserts that today. If the flag were never set, the last check would pass for the wrong reason. So right after `Jobs.pickAndCleanFrom(main)` returns the completed screen, I assert that `isFileOperationFromCamera` is true. The two assertions together pin the flag's whole lifetime.

The numbered test sets "new_copies_filename" to "1" and cleans "holiday.jpg" and "party.jpg". The sorted folder listing must be {"0.jpg", "1.jpg"}. That shows numbering inside one job, but a numbering that restarted at 0 each job would also pass. The following job's copy would then collide with "0.jpg" and end up overwritten or oddly renamed. I extend the test with a second job on "picnic.jpg" and require the listing to be {"0.jpg", "1.jpg", "2.jpg"}. Today the test stops after the first job, and under a restart-per-job bug the second job could leave only two files or a "0 (1).jpg". With the new lines both of those fail, and only a count that carries on passes.

Numbered naming is a setting for new copies, and shared photos always become new copies, so the two features meet. No test covers that. I add numberedSettingAlsoNamesSharedPhotos. It turns the setting on, shares "beach.jpg" at the default width and "dinner.jpg" built with `Jobs.jpegWithMetadata(20)`, then starts the job the same way the first test does: `Jobs.processingController(main)` followed by `Jobs.runService` on the next started service. It then expects "0.jpg" to be 40 wide and "1.jpg" to be 20 wide, both without TAG_MAKE. The first test already relies on the default width being 40 and on shared photos keeping their order, so the new test assumes nothing new there. The widths tell the two copies apart, so a swapped order fails too.

I copy the first test's way of launching a multi share rather than using `Jobs.pickAndCleanFrom`. That helper is only used here for single shares and camera or picker jobs, and whether it handles a multi share is still to be checked. The pattern the first test uses is known to work for ACTION_SEND_MULTIPLE.

The last test opens the single shared stream through the content resolver and compares its bytes with "solo.jpg". For two photos it only asserts that EXTRA_STREAM holds two URIs. Two URIs that point at the wrong files, or at unreadable ones, would pass. I read both streams and compare each with its file in the output folder. There is a catch: "a.jpg" and "b.jpg" are both made from the same `source`. Once cleaned they are probably identical, so a byte compare could not tell a swapped or repeated URI from a correct one. I therefore build "b.jpg" from `Jobs.jpegWithMetadata(20)`, which makes the two cleaned files differ. I then expect stream 0 to match "a.jpg" and stream 1 to match "b.jpg", in the order they were picked.

The count check stays. I keep `assertEquals(2, ...)` and only hold the list in a local ArrayList<Uri> so I can walk it. The closing toast check with `checkActivities(true)` is untouched, and so is its message "The photos could not be shared". A narrower "b.jpg" does not affect it, because the failure comes from having no activity to resolve the chooser.

Nothing outside this file changes, and no new imports are needed. File, Uri, ExifInterface, BitmapFactory, ArrayList, InputStream and IOUtils are all imported already. Every helper I call on Jobs, AppStateHelper and the shadows is already used in this file with the same arguments. Each test probably starts with an empty output folder, since the camera test expects exactly one file and the numbered test exactly two. My folder listings rely on that too.

The edge cases worth noting are the popped service queue in the camera test, which must stay null there, and list ordering. I sort every directory listing before comparing it, as the numbered test already does, because File.list gives no order guarantee. Stream order and shared order are compared as given, because that order is the behaviour under test.

@@ -71,6 +71,30 @@
         Intent single = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, first);
         Jobs.pickAndCleanFrom(Robolectric.buildActivity(MainActivity.class, single).setup().get());
         assertTrue(new File(Jobs.outputFolder(), "shared1 (2).jpg").exists());
+        assertNull(new ExifInterface(new File(Jobs.outputFolder(), "shared1 (2).jpg").getPath()).getAttribute(ExifInterface.TAG_MAKE));
+        assertArrayEquals("a single share leaves the original alone too", source, FileUtils.readFileToByteArray(Jobs.fileOf(first)));
+        assertTrue(AppStateHelper.isFileOperationFromIntent(Jobs.app()));
+    }
+
+    @Test
+    public void singleSharedPhotoIsCleanedIntoANewCopy() throws Exception {
+        byte[] source = Jobs.jpegWithMetadata();
+        Uri shared = Jobs.original("trip.jpg", source);
+        Intent single = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared);
+
+        Jobs.pickAndCleanFrom(Robolectric.buildActivity(MainActivity.class, single).setup().get());
+
+        assertTrue(AppStateHelper.isFileOperationFromIntent(Jobs.app()));
+        ExifInterface cleaned = new ExifInterface(new File(Jobs.outputFolder(), "trip.jpg").getPath());
+        assertNull(cleaned.getAttribute(ExifInterface.TAG_MAKE));
+        assertNull(cleaned.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertArrayEquals(source, FileUtils.readFileToByteArray(Jobs.fileOf(shared)));
+
+        Jobs.pickAndClean(Jobs.original("next.jpg", source));
+        assertFalse("a picker job after a share is no longer a shared one", AppStateHelper.isFileOperationFromIntent(Jobs.app()));
+        String[] saved = Jobs.outputFolder().list();
+        Arrays.sort(saved);
+        assertArrayEquals(new String[]{"next.jpg", "trip.jpg"}, saved);
     }
 
     @Test
@@ -80,6 +104,7 @@
         Intent capture = Jobs.requestOf(main);
         shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull("a cancelled capture starts nothing", shadowOf(main).getNextStartedActivity());
+        assertNull("nor does it start any cleaning", shadowOf(Jobs.app()).getNextStartedService());
 
         main.findViewById(R.id.buttonTakePhoto).performClick();
         capture = Jobs.requestOf(main);
@@ -90,6 +115,7 @@
         }
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         CompletedActivity result = Jobs.pickAndCleanFrom(main);
+        assertTrue(AppStateHelper.isFileOperationFromCamera(Jobs.app()));
 
         String[] saved = Jobs.outputFolder().list();
         assertEquals(1, saved.length);
@@ -113,6 +139,31 @@
         String[] saved = Jobs.outputFolder().list();
         Arrays.sort(saved);
         assertArrayEquals(new String[]{"0.jpg", "1.jpg"}, saved);
+
+        Jobs.pickAndClean(Jobs.original("picnic.jpg", source));
+        saved = Jobs.outputFolder().list();
+        Arrays.sort(saved);
+        assertArrayEquals("the count carries on after an earlier job", new String[]{"0.jpg", "1.jpg", "2.jpg"}, saved);
+    }
+
+    @Test
+    public void numberedSettingAlsoNamesSharedPhotos() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Jobs.app()).edit().putString("new_copies_filename", "1").commit();
+        Uri first = Jobs.original("beach.jpg", Jobs.jpegWithMetadata());
+        Uri second = Jobs.original("dinner.jpg", Jobs.jpegWithMetadata(20));
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(first, second)));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        Jobs.processingController(main).get();
+        Jobs.runService(shadowOf(Jobs.app()).getNextStartedService());
+
+        int[] widths = {40, 20};
+        for (int i = 0; i < 2; i++) {
+            File cleaned = new File(Jobs.outputFolder(), i + ".jpg");
+            assertNull(new ExifInterface(cleaned.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+            assertEquals("numbered in the order shared", widths[i], BitmapFactory.decodeFile(cleaned.getPath()).getWidth());
+        }
     }
 
     @Test
@@ -127,11 +178,18 @@
             assertArrayEquals(FileUtils.readFileToByteArray(new File(Jobs.outputFolder(), "solo.jpg")), IOUtils.toByteArray(in));
         }
 
-        CompletedActivity two = Jobs.pickAndClean(Jobs.original("a.jpg", source), Jobs.original("b.jpg", source));
+        CompletedActivity two = Jobs.pickAndClean(Jobs.original("a.jpg", source), Jobs.original("b.jpg", Jobs.jpegWithMetadata(20)));
         two.findViewById(R.id.buttonShare).performClick();
         Intent sendMultiple = shadowOf(two).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sendMultiple.getAction());
-        assertEquals(2, sendMultiple.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> streams = sendMultiple.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        String[] names = {"a.jpg", "b.jpg"};
+        for (int i = 0; i < 2; i++) {
+            try (InputStream in = Jobs.app().getContentResolver().openInputStream(streams.get(i))) {
+                assertArrayEquals(names[i], FileUtils.readFileToByteArray(new File(Jobs.outputFolder(), names[i])), IOUtils.toByteArray(in));
+            }
+        }
 
         shadowOf(Jobs.app()).checkActivities(true);
         two.findViewById(R.id.buttonShare).performClick();
